The two in-app links in the privacy dialog's protocol text, one for the service agreement and one for the privacy policy, are each built from their own near-identical copy of the same anonymous click span. Any change to how these links behave or look has to be made twice and can drift between them. Both links should come from one shared definition, with no visible change.

When the GameData property privacyPolicyReplace is empty, onCreate builds the protocol text from the ls_protocol_view_tips resource and adds two ClickableSpan links to a SpannableString. Each link sits in its own brace block. The block looks up the link text, finds its first occurrence with indexOf, and attaches an anonymous ClickableSpan. That span lazily creates the shared webDialog, opens a page titled with the link text, and turns the underline off after super.updateDrawState. Its range starts one character before the match and ends one character after it. The two blocks differ only in the resource name and the Constants URL, and even the underline comment is written out twice. If the underline handling, the range widening or the lazy creation of webDialog is adjusted for one link, the other is easy to miss.

I want one private instance method that receives the spannable, the full text, the link text and the URL, and attaches the span. It has to be an instance method because the span reads and assigns the webDialog field and calls getContext(). It needs the full text separately so it can run indexOf. The anonymous class captures the linkText and url parameters, which are effectively final, just as the current blocks capture agreementText and policyText. The URL parameter is typed String because Constants.SERVICE_AGREEMENT_URL and PRIVACY_POLICY_URL are probably String constants passed straight to showPage. I also considered one span class with two fields, or a loop over pairs of strings. A plain helper method is smaller and reads closest to the current inline style, so I am taking that.

Behaviour must stay exactly the same. The agreement string is still fetched and linked before the privacy string, and both spans still use SPAN_EXCLUSIVE_EXCLUSIVE. The odd widening by one character on each side stays as it is. If the text begins with the link text, or does not contain it, startIndex - 1 is negative and setSpan throws, just as it does now. That is not a problem this refactor sets out to solve. Both links still share one webDialog, so the dialog shows whichever page was tapped last. The comments about the first match and the widening move into the helper's javadoc, so they describe both links in one place.

For example, take a tips string in which the agreement text, 4 characters long, starts at index 10, and the privacy text, 6 characters long, starts at index 20. Today the two blocks give the spans 9 to 15 and 19 to 27, and tapping either one calls showPage with its own link text and URL. The helper computes the same indexOf result and the same bounds, so it gives exactly 9 to 15 and 19 to 27, with the same titles and URLs.

A test should pin this down by checking that the protocol text view holds exactly two ClickableSpans at the widened ranges. Tapping each span should open the web dialog with the matching title and URL, and a second tap should reuse the same PolicyWebDialog instance. The callers that show the dialog and drive its deny path are untouched, because only the private construction of the protocol text moves.

@@ -178,6 +178,37 @@
         params.setMargins(0 /* left */, margin /* top */, 0 /* right */, margin /* bottom */);
         divider.setLayoutParams(params);
         return divider;
+    }
+
+    /**
+     * Links the first occurrence of linkText in text to an in-app page. The span reaches one
+     * character past each side of the found text; for example, a match at index 10 with length 4
+     * covers 9 up to 15 (end exclusive). The tapped link text becomes the page title.
+     */
+    private void setPolicyLink(SpannableString spannable, String text, String linkText, String url) {
+        int startIndex = text.indexOf(linkText);
+        spannable.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (webDialog == null) {
+                            webDialog = new PolicyWebDialog(getContext());
+                        }
+                        webDialog.showPage(linkText, url);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // super applies the link color and underline; the underline is then
+                        // removed, so the link keeps only its color.
+                        super.updateDrawState(ds);
+                        //去掉下划线
+                        ds.setUnderlineText(false);
+                    }
+                },
+                startIndex - 1,
+                startIndex + linkText.length() + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -380,63 +411,13 @@
             String text = getContext().getResources().getString(ResourceUtil.getIdentifier(getContext(), "string","ls_protocol_view_tips"));
 
             SpannableString spannable = new SpannableString(text);
-            {
-                String agreementText = ResourceUtil.getString(getContext(),"ls_service_agreement");
-                // Only the first occurrence is linked. The span reaches one character past each
-                // side of the found text; for example, a match at index 10 with length 4 covers 9
-                // up to 15 (end exclusive).
-                int startIndex = text.indexOf(agreementText);
-                spannable.setSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                if (webDialog == null) {
-                                    webDialog = new PolicyWebDialog(getContext());
-                                }
-                                // The tapped link text becomes the page title, and the URL comes
-                                // from Constants.
-                                webDialog.showPage(agreementText, Constants.SERVICE_AGREEMENT_URL);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                // super applies the link color and underline; the underline is
-                                // then removed, so the link keeps only its color.
-                                super.updateDrawState(ds);
-                                //去掉下划线
-                                ds.setUnderlineText(false);
-                            }
-                        },
-                        startIndex - 1,
-                        startIndex + agreementText.length() + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            {
-                String policyText = ResourceUtil.getString(getContext(),"ls_privacy_policy");
-                // The privacy link follows the same rule as the agreement link: first occurrence,
-                // widened by one character on each side.
-                int startIndex = text.indexOf(policyText);
-                spannable.setSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                if (webDialog == null) {
-                                    webDialog = new PolicyWebDialog(getContext());
-                                }
-                                webDialog.showPage(policyText, Constants.PRIVACY_POLICY_URL);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                //去掉下划线
-                                ds.setUnderlineText(false);
-                            }
-                        },
-                        startIndex - 1,
-                        startIndex + policyText.length() + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Both links share one rule and one web dialog; the URLs come from Constants.
+            setPolicyLink(spannable, text,
+                    ResourceUtil.getString(getContext(),"ls_service_agreement"),
+                    Constants.SERVICE_AGREEMENT_URL);
+            setPolicyLink(spannable, text,
+                    ResourceUtil.getString(getContext(),"ls_privacy_policy"),
+                    Constants.PRIVACY_POLICY_URL);
             privacyProtocolText = spannable;
         }
         protocolTextView.setText(privacyProtocolText);
